When a request times out or fails in a retryable way, the session sits out a back-off delay that nobody outside can see or shorten. The application cannot tell the user when the next attempt comes, and a user whose network is back must wait the delay out. The connection should report how long remains until the next attempt and let its owner start that attempt at once. Each failure must still lead to a single retry, delays nobody interrupts must keep their present timing, and after a disconnect no wait should be reported for the poll it cancelled.

Every retryable failure ends up in fireEvent with RequestTimeout, and that branch does one thing: it hands timeoutTask to the scheduler with the interval and unit taken from backoff. Whatever schedule returns is dropped and no field remembers that a wait has begun. From outside, a session that is two seconds from its next attempt looks the same as one that is two minutes away.

The obvious workaround is poor. The owner already fires Disconnect straight at sessionFsm, so it could fire RequestTimeout there too when the user presses a retry button. The delayed task knows nothing about that, though. It still runs when its time comes and delivers a second RequestTimeout into whatever state the machine has reached by then, perhaps in the middle of the attempt the first one started. The existing comment promises one delayed event per timeout, and I want that promise to survive an early retry.

So the state has to live with the timeout itself. Today a single RequestTimeoutTask instance is shared by every timeout, which works only because it holds nothing. I make one instance per timeout, carrying the moment it is due and a flag saying whether it has fired. Both the timer and an early request go through the same compare-and-set on that flag, so whichever arrives first fires the event and the other does nothing.

The other route is to keep the future from schedule and cancel it on an early retry. I decide against it for two reasons. Cancelling can lose the race with a task that has just started, so I would need the flag anyway to know who won. It would also lean on the exact return type and cancel behaviour of RepeatingExecutor, which would have to be checked first. Leaving the spent timer in place costs one empty run.

A field called pendingRetry holds the timeout the session is currently waiting on. It is written from request callbacks and read on the caller's thread, so an AtomicReference fits. I put it where timeoutTask stands now, ahead of the state machine field, so that it exists before the machine is created with this object as its handler.

The order inside scheduling matters. The task has to be in pendingRetry before the scheduler receives it. If it were stored afterwards, a very short delay could let it run first and leave a finished task behind as a wait that never ends. With the store first, the worst interleaving is an early retry that wins before the timer is even set, and the timer then finds the flag taken. I also read the interval once and use that value for both the due time and the schedule call, because an exponential back-off probably moves on each time it is asked.

Suppose the back-off answers 4 seconds for some failure. Under the present lines RequestTimeout reaches the machine after those 4 seconds, and nothing can be asked in between. Under the new lines, a query 1.5 seconds in gives 2500 in milliseconds, or 2 in seconds, since the conversion rounds down. If the owner then calls retryNow, it returns true, RequestTimeout fires right there, and the next query gives -1. When the timer runs at 4 seconds it fires nothing.

If nobody interferes, the result is what it is today: one event, after the same interval, sent directly to sessionFsm without passing through fireEvent. That last part still matters, because going through fireEvent would schedule the timeout again instead of delivering it. A timeout that is due but has not yet run reports 0 rather than a negative remainder, which keeps -1 free to mean that there is no wait at all.

Any other event passing through fireEvent means the session has moved on, so that branch clears pendingRetry before it resets the back-off. I deliberately do not disarm a timeout that is still on its timer at that point. Today it fires regardless, and the state machine probably has transitions that allow for it, so suppressing it would be a change in behaviour that this feature does not need. It merely stops being something the owner can see or hurry.

Disconnecting needs more care. It has to clear pendingRetry, or the owner could be shown a countdown for a session it has just dropped. Clearing alone is not enough, because disconnecting cancels a running poll, and the poll callback answers CancellationException with fireEvent and RequestTimeout. That would put a fresh wait in place moments after the old one was removed, and if the user reconnects quickly it could even hide the new session's real wait.

For that reason the cancellation branch schedules its timeout without publishing it. The event arrives after the back-off delay exactly as before, but it counts as an aftermath of the disconnect and not as a wait. That is what the boolean on scheduleTimeout is for. The price is that a poll cancelled for some other reason could not be hurried either. I accept that, since such a retry still comes at its normal time. A bind or login still in flight at disconnect may also fail afterwards and be reported as a wait; its timeout is delivered today as well, and the owner can look at the machine's state before showing anything.

I leave the back-off alone in retryNow. Resetting it is tempting when the network has returned, but it would let someone hammering the button hold the delay at its shortest while the server is struggling. If the early attempt succeeds, the next ordinary event resets the back-off anyway, and if it fails, the following wait grows as it would have done. It also avoids touching backoff from one more thread.

The early event is fired on the caller's thread. The owner already does the same with Disconnect, so the machine probably copes with events from outside the scheduler, though that is worth confirming in WiperSessionFSM. The method returns a boolean so that a button handler can tell whether it started anything, and it returns false both when no wait exists and when the timer has just won. The constructor signature and the sessionFsm field are left as they are, so the present owner compiles and behaves as it does now.

Tests should use a scheduler they can drive by hand. They should pin that an early retry sends exactly one RequestTimeout even after the timer later runs, that a second early retry returns false, and that an untouched timeout fires once at its interval. They should also check that the reported delay is -1 before any failure, after the timeout has fired and after another event has gone through fireEvent. The case I most want covered is a disconnect during a poll: the cancellation still yields its delayed event, but the delay stays at -1 and retryNow stays false.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -44,7 +46,12 @@
 	 * client id.
 	 */
 	private final String                        clientId              = "J-" + UUID.randomUUID().toString();
-	private final RequestTimeoutTask            timeoutTask           = new RequestTimeoutTask();
+	/**
+	 * The delayed timeout the session is waiting on, or null when it waits on none. Written from
+	 * request callbacks and taken by retryNow on the caller's thread, so it is held in an atomic
+	 * reference.
+	 */
+	private final AtomicReference<RequestTimeoutTask> pendingRetry    = new AtomicReference<RequestTimeoutTask>();
 	private final ExponentialBackOff            backoff               = new ExponentialBackOff();
 	/**
 	 * Created during field initialization with this object as its handler, before the constructor
@@ -98,13 +105,36 @@
 	// Timeouts are retried later with back-off; any other event resets the back-off and goes straight to the state machine
 	private void fireEvent(final WiperSessionFSM.Event event) {
 		if (event == WiperSessionFSM.Event.RequestTimeout) {
-			// The delayed task fires straight at the state machine rather than through this
-			// method, so one timeout yields exactly one delayed event.
-			scheduler.schedule(RepeatingExecutor.toCallable(timeoutTask, GeneralUtils.nullVoid), backoff.getInterval(), backoff.getTimeUnit());
+			scheduleTimeout(true);
 		} else {
+			// The session has moved on, so there is no wait left to report or cut short. A
+			// timeout that is already scheduled still fires at its own time.
+			pendingRetry.set(null);
 			backoff.reset();
 			sessionFsm.fire(event);
 		}
+	}
+	
+	/**
+	 * Schedules one RequestTimeout event after the current back-off delay.
+	 * 
+	 * @param awaited whether the session waits on this timeout, which makes it visible to
+	 *                getRetryDelay and retryNow
+	 */
+	private void scheduleTimeout(final boolean awaited) {
+		// Read once, so the reported delay and the scheduled one are the same.
+		final long interval = backoff.getInterval();
+		final TimeUnit unit = backoff.getTimeUnit();
+		final RequestTimeoutTask timeout = new RequestTimeoutTask(System.nanoTime() + unit.toNanos(interval));
+		
+		if (awaited) {
+			// Published before it is scheduled; otherwise a short delay could let it run first
+			// and leave a finished task behind as pending.
+			pendingRetry.set(timeout);
+		}
+		// The delayed task fires straight at the state machine rather than through fireEvent, so
+		// one timeout yields exactly one event.
+		scheduler.schedule(RepeatingExecutor.toCallable(timeout, GeneralUtils.nullVoid), interval, unit);
 	}
 	
 	@Override
@@ -114,6 +144,8 @@
 		// clearing the token makes the next connect take the no-cookie path.
 		serverUrls.setLastAck(null);
 		connection.clearAuthToken();
+		// A dropped session has no next attempt to report or to bring forward.
+		pendingRetry.set(null);
 		
 		syncManager.stopSync(SyncManager.ResourceType.WiperApi);
 		if (pendingPoll != null && !pendingPoll.isDone())
@@ -237,7 +269,9 @@
 					else if (t instanceof CancellationException)
 					{
 						logger.debug("Get notifications request were canceled");
-						fireEvent(WiperSessionFSM.Event.RequestTimeout);
+						// disconnect cancels the poll, so this timeout is delivered as usual but
+						// is not presented as a retry the session is waiting on.
+						scheduleTimeout(false);
 					}
 					else
 					{
@@ -476,13 +510,59 @@
     }
     
     /**
-     * Fires straight at the state machine, bypassing fireEvent, so a scheduled timeout is not
-     * rescheduled and does not reset the back-off.
+     * Returns the time left until the next attempt while the session waits out a back-off delay.
+     * 
+     * @param unit the unit of the result, which is rounded down
+     * @return the remaining delay, 0 if the attempt is due, or -1 if the session is not waiting
+     */
+    public long getRetryDelay(final TimeUnit unit) {
+    	final RequestTimeoutTask retry = pendingRetry.get();
+    	if (retry == null) {
+    		return -1;
+    	}
+    	return unit.convert(Math.max(0L, retry.dueNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Starts the next attempt at once instead of waiting for the back-off delay to end. The
+     * back-off itself is not reset, so if this attempt fails too the next delay is as long as it
+     * would have been anyway.
+     * 
+     * @return <b>true</b> if a waiting attempt was started, <b>false</b> if there was none
+     */
+    public boolean retryNow() {
+    	final RequestTimeoutTask retry = pendingRetry.getAndSet(null);
+    	return retry != null && retry.fireOnce();
+    }
+    
+    /**
+     * A single delayed timeout. Fires straight at the state machine, bypassing fireEvent, so it is
+     * not rescheduled and does not reset the back-off. The timer and retryNow may both reach it,
+     * but only the first of them fires the event.
      */
     final class RequestTimeoutTask implements Runnable {
 
+		/** When the timer is due, on the System.nanoTime scale. */
+		private final long          dueNanos;
+		private final AtomicBoolean fired = new AtomicBoolean();
+		
+		RequestTimeoutTask(final long dueNanos) {
+			this.dueNanos = dueNanos;
+		}
+		
+		boolean fireOnce() {
+			if (!fired.compareAndSet(false, true)) {
+				return false;
+			}
+			// Cleared before firing, because the event may lead to a new wait; a newer pending
+			// timeout is left alone.
+			pendingRetry.compareAndSet(this, null);
+			sessionFsm.fire(WiperSessionFSM.Event.RequestTimeout);
+			return true;
+		}
+		
 		@Override
-		public void run() { sessionFsm.fire(WiperSessionFSM.Event.RequestTimeout); }
+		public void run() { fireOnce(); }
 		
 	}
 
